Several helpers in TravelReporter turn impossible input into text that looks real instead of treating it as missing. A zodiac lookup for 31 February or day 0 still names a sign. A distance of NaN or infinity prints "NaNkm" or "Infinitykm". A message time of zero prints a date near 1970. A negative avatar count lowers the completeness score and can push it below zero. Each of these should give the same neutral result the helper already gives for other bad input, so broken data never shows up as a plausible value.

The class is a set of stateless display helpers, and most of them already have a way to say "nothing to show". They return an empty string or a floor value when the input is invalid. `getMemberExpireText` returns "" for a non-positive time, `formatDistance` returns "" for a negative distance, and `resolveZodiacSign` returns "" for a month outside 1 to 12. The trouble is that the last two of these guards cover only part of the invalid range. Whatever gets past the guard goes through the normal arithmetic and comes out as confident, wrong output. I want to close those gaps. I am not changing what valid input produces.

I start with `resolveZodiacSign`. It checks the month, but it never checks the day. The day is only compared against `boundaries[month - 1]`, so any int picks one of two signs. For (2, 30), the boundary for February is 19, so the day is not below it and the index becomes 2, which gives "Pisces". For (1, 0), 0 is below 20, so the index is 0 and the result is "Capricorn". A 45 June gets "Cancer" the same way. None of these dates exist. A profile with a corrupted birthday would still display a sign, and nobody would see that the data is bad.

For the day I add a per-month table of maximum days next to the existing month check. Anything below 1 or above that maximum returns "", just as a bad month does. February gets 29 on purpose. The method has no year, so it cannot know whether the year is a leap year, and rejecting a real 29 February birthday would be worse than accepting the date. A check through a calendar or date parsing would need a year and would bring in far more machinery than a twelve-entry array. The array also matches how `boundaries` and `signs` are already written. The comment about boundaries stays true, because valid days follow exactly the same path as before.

Next come the two distance formatters, `formatDistance` and the private `getDistanceText`, which hold the same logic. Both guard with `distanceMeters < 0`. NaN fails that comparison, and it also fails `distanceMeters < 1000`, so it falls into the kilometre branch. There `String.format(Locale.US, "%.1fkm", NaN)` produces "NaNkm". Positive infinity likewise skips both tests and produces "Infinitykm". A NaN distance can easily come from a failed location calculation upstream, so this is a realistic case. I extend both guards with `Double.isNaN` and `Double.isInfinite`. I use those instead of `Double.isFinite` because the two older checks have been in the standard library for longer, and the package naming suggests this may run on a platform where `isFinite` is not always available. Negative infinity is already caught by `< 0`, but the combined test covers it too, so the condition reads as a single rule.

I fix both copies together. If I fixed only the public one, the private copy would keep printing "NaNkm" wherever it is used inside the class. That split is exactly the kind of drift that duplicated helpers invite. The truncation comment in `formatDistance` stays as it is, because nothing below the guard changes.

`formatMessageTime` has no guard at all. A zero timestamp gives a `diff` equal to the current time, which is far beyond 24 hours. The method then formats `new Date(0)` with "MM-dd HH:mm". In UTC that is "01-01 00:00", and other zones get a nearby hour. A message whose time was never filled in would appear to have been sent on New Year's Day. I add a check that returns "" for `timestamp <= 0`. That mirrors `getMemberExpireText`, which already treats a non-positive epoch value as absent. This is the one change a caller of this public method will notice: a zero or negative timestamp now yields an empty string instead of a date. Any caller that wants a fallback label can test for the empty string, the same way it probably already does for the expiry text.

I consider whether future timestamps belong in the same fix. The existing comment says a negative `diff` falls into "just now", and the code does exactly that. A timestamp slightly ahead of the clock is normal clock skew, not corrupt data, so I leave that behaviour and its comment alone. Only values that cannot be a real send time are rejected.

`getInfoCompleteness` caps the avatar count from above with `Math.min(avatarCount, 6)`, but it never bounds it from below. A negative count therefore subtracts points. For a nickname "nick", no signature, no city and an avatar count of -2, the current code adds 30 and then -10, which gives 20. With a count of -10 the score becomes 30 - 50 = -20. The final `Math.min(score, 100)` does nothing to stop that, so a negative percentage can reach the screen. I clamp the count into 0 to 6 with an extra `Math.max(0, ...)`, so the same inputs give 30. I also extend the Chinese comment to say that a negative count is treated as zero. The worked example in the comment above, 30 + 20 + 20 = 70 for four avatars, stays correct.

I keep the nickname rule as it is. The comment states explicitly that the nickname is not trimmed, which makes it a documented choice rather than an oversight.

I also look at places I am deliberately not touching. `getLevelProgress` already clamps to 0 through 100. `formatLikeCount`, `formatHeightWeight` and `buildBodyInfo` already treat zero and negative values as absent. `isMessageRecallable` documents its behaviour for future send times. `isBalanceEnough` is a payment check, so it stays exactly as it is. `formatPriceText` prints negative amounts with a sign, and that may well be intended for refunds, so it is not clearly invalid data. Given all that, the change stays at five spots, each of which has a concrete wrong output today.

The file header still holds afterwards. It promises that each method handles its own null, zero or negative input, and the change simply makes that promise true for these methods. No return type or signature changes. Every input that used to produce a meaningful value produces the same string or number as before. The only difference is for inputs that were previously turned into nonsense.

Tests should pin down the boundaries on both sides. For the zodiac, (2, 29) must still return "Pisces", (2, 30), (4, 31), (1, 0) and (6, 45) must return "", and (12, 31) must still wrap to "Capricorn". Both distance methods should return "" for NaN and for positive and negative infinity. They should also still give "999m" for 999.9 and "1.5km" for 1500. `formatMessageTime(0)` and a negative timestamp should give "", and a timestamp one second ago should still give "just now". For completeness, (nick, null, null, -2) should score 30, (nick, null, null, 10) should still cap the avatars at 30 points for a total of 60, and a full profile should still reach at most 100.

The net effect is that every helper here now degrades to its own neutral value on impossible input, instead of inventing a sign, a distance, a date or a negative percentage.

@@ -45,6 +45,10 @@
 
     protected String resolveZodiacSign(int month, int day) {
         if (month < 1 || month > 12) return "";
+        // Days that cannot exist in the month (0, 30 February, 31 April...) have no sign either.
+        // February allows 29 because the year is unknown here.
+        int[] monthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthDays[month - 1]) return "";
 
         int[] boundaries = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         // Each boundary is the first day of the next sign in that month. 25 March reaches 21 and
@@ -65,7 +69,9 @@
     }
 
     public String formatDistance(double distanceMeters) {
-        if (distanceMeters < 0) {
+        // NaN fails every comparison and infinity skips the metre branch, so both would otherwise
+        // come out as "NaNkm" or "Infinitykm".
+        if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters) || distanceMeters < 0) {
             return "";
         }
         if (distanceMeters < 1000) {
@@ -89,7 +95,7 @@
     }
 
     private static String getDistanceText(double distanceMeters) {
-        if (distanceMeters < 0) {
+        if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters) || distanceMeters < 0) {
             return "";
         }
         if (distanceMeters < 1000) {
@@ -151,6 +157,10 @@
     }
 
     public static String formatMessageTime(long timestamp) {
+        // An unset (zero or negative) timestamp would otherwise print as a date near 1970.
+        if (timestamp <= 0) {
+            return "";
+        }
         long currentTime = System.currentTimeMillis();
         // A future timestamp makes diff negative, so it falls into "just now".
         long diff = currentTime - timestamp;
@@ -277,8 +287,8 @@
             score += 20;
         }
 
-        // 头像每张 5 分，最多计 6 张
-        int safeAvatarCount = Math.min(avatarCount, 6);
+        // 头像每张 5 分，最多计 6 张；负数按 0 张计，避免扣分
+        int safeAvatarCount = Math.max(0, Math.min(avatarCount, 6));
         score += safeAvatarCount * 5;
 
         // 最大100
